The UTF-8 helpers only work on byte arrays. Validation and packing the bytes of an unfinished multi-byte sequence into one int both need a `byte[]`. Code that reads through a `ByteBuffer` therefore has to copy the bytes out first. One caller already expects a buffer version of the packed-state helper, `incompleteState(buffer, index, limit)`, and it does not exist.

Buffer users need to do both things directly on a `ByteBuffer`. They should pass absolute positions and get exactly the results the array helpers give for the same bytes. Heap, direct and read-only buffers should all work, and the buffer's position and limit should stay untouched.

The class has two groups of byte-level helpers. `isValidUtf8(byte[], int, int)` asks the chosen `Utf8Coder` whether a range is well formed. It starts from state 0 and treats only a result of 0 as valid. `partialState` looks at the byte just before `index` plus up to two more, and packs an unfinished sequence into one int. It returns -1 when the bytes cannot start or continue a multi-byte sequence. Both take a `byte[]`. Meanwhile `encodeToBuffer` already handles heap and direct `ByteBuffer`s, so the class knows about buffers on the encoding side but not on the decoding side.

Callers already depend on the missing piece. One of them calls `Utf8Utils.incompleteState(buffer, next, limit)`, and no method of that name exists here. Judging by the name `buffer` and the three-argument shape matching `partialState`, that caller probably holds a `ByteBuffer` and wants the same packed state computed from it. The name and argument order are therefore fixed by existing code. I keep `partialState`'s contract too: `index` is one past the first byte, `limit - index` is 0, 1 or 2, and anything else throws `AssertionError`.

The packing rules live inline in `partialState`'s switch. Case 0 is `byte1 > -12 ? -1 : byte1`. Case 1 checks `byte1 <= -12 && byte2 <= -65` and returns `byte1 ^ (byte2 << 8)`. Only the three-byte case has a public helper, `partialState3`. Copying cases 0 and 1 into a buffer method would give two copies of the bit layout to keep in step. So I pull them out as `partialState1(int)` and `partialState2(int, int)` next to `partialState3`, and both the array and the buffer method call all three. These are public like `partialState3`, which other code already calls through a wrapper.

The array method keeps its exact results. Case 0 returns `partialState1(byte1)`, which is the same expression. Case 1 passes `bytes[index]` to an `int` parameter, which sign-extends exactly as the old local `int byte2 = bytes[index]` did. The comment above the switch, which says -20 is returned as is and -5 gives -1, stays true.

For the buffer method I use absolute `ByteBuffer.get(int)` rather than relative gets. A relative read would move the caller's position, and the caller passes `next` and `limit` as its own bookkeeping, so it probably does not expect its buffer to change. Absolute gets also work the same on heap, direct and read-only buffers, so no `hasArray` branch is needed here; at most three bytes are read. As a worked example, a buffer holding -20 at position 0 with `index` and `limit` both 1 gives `partialState1(-20)`, which is -20, the same as `partialState` on an array with that byte. With -20 and -80 and `limit` 2, both methods give `-20 ^ (-80 << 8)`. That is 0xFFFFFFEC ^ 0xFFFFB000, which is 0x00004FEC or 20460. A first byte of -5 with nothing after it gives -1 in both.

Validation gets the matching buffer overload, `isValidUtf8(ByteBuffer, int, int)`, with the same absolute-position convention. The coder's validation entry point, as used here, takes a `byte[]`. I don't know whether it has a buffer-based variant, so I call only what this class already calls: the existing array `isValidUtf8`. When the buffer has a backing array, I shift both bounds by `arrayOffset()` and validate in place with no copy. Otherwise, for a direct or read-only buffer, I copy the range into a fresh array with absolute gets and validate that from 0 to its length. The copy costs memory for direct buffers. But the alternative, guessing at a direct-memory method on `Utf8Coder`, would call something I can't confirm exists.

Each path has a different bounds behaviour. Absolute gets already throw `IndexOutOfBoundsException` beyond the buffer's limit. The in-place path, though, indexes the backing array directly and could read bytes past `buffer.limit()` that the caller never exposed, for example in a slice. To make the two paths agree, the overload first checks `index < 0 || index > limit || limit > buffer.limit()`. If any of these holds, it throws `IndexOutOfBoundsException` with the three numbers in the message. The empty range, with `index` equal to `limit`, is allowed and validates as true through either path, as the array version does for an empty range.

I considered a more tempting route: make the buffer methods always copy into an array and call `partialState`. For the packed state that would allocate to read at most three bytes, which is silly when the helpers take plain ints. For validation, copying is only the fallback. Another option is taking the buffer's own `position()` and `limit()` instead of explicit bounds. But that would not match the three-argument call the existing caller makes, and it would make the two overloads inconsistent with their array siblings.

Nothing else changes. `encodedLength`, `encodeUtf8` and `encodeToBuffer` stay as they are, as does the choice of implementation in the static block. `Utf8Helper` still reads `implementation` and calls `partialState` and `partialState3` with the same signatures and results. The header comment says the partialState methods pack bytes into one int. I extend it to say the packing and validation helpers also accept a `ByteBuffer`.

For the edge cases of `incompleteState`: an `index` of 0 makes `buffer.get(-1)` throw `IndexOutOfBoundsException`, where the array version throws `ArrayIndexOutOfBoundsException`. Both are index errors for a call that breaks the contract, so I leave it. A span other than 0, 1 or 2 reaches `AssertionError` in both. That happens only after the first byte is read, which is also the existing array behaviour.

A test should check that `incompleteState` and `partialState` agree for every span length on the same bytes. It should use a heap buffer, a direct buffer and a read-only view, and include the -20, -5 and -20/-80 cases above. It should also check that the buffer's position and limit are unchanged afterwards.

For validation, a test should check that a buffer holding -61, -87 agrees with the array version on heap, direct and read-only buffers. It should do the same for a truncated sequence such as a lone -61. It should also take a slice of a larger array, to prove the `arrayOffset()` shift, and call it with a `limit` past the slice's limit, to prove the guard fires on the in-place path too.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. A Utf8Coder is chosen once at class load, the unsafe-based one only when both
  * Utf8Support flags allow it, and validation and encoding calls go through it. encodedLength sizes
  * a string before encoding, and the partialState methods pack the bytes of an unfinished sequence
- * into one int.
+ * into one int. Validation and the packed state can also be read from a ByteBuffer, by absolute
+ * positions that leave the buffer's position and limit as they were.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         return implementation.partialIsValidUtf8(0, bytes, index, limit) == 0;
     }
 
+    public static boolean isValidUtf8(ByteBuffer buffer, int index, int limit) {
+        // index and limit are absolute positions in the buffer. The bounds are checked here so
+        // that the in-place path cannot read backing array bytes beyond the buffer's limit.
+        if (index < 0 || index > limit || limit > buffer.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", limit " + limit + ", buffer limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return isValidUtf8(buffer.array(), index + arrayOffset, limit + arrayOffset);
+        }
+        // Direct and read-only buffers are copied out with absolute gets.
+        byte[] bytes = new byte[limit - index];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
     public static int partialState(byte[] bytes, int index, int limit) {
         // The byte before index is the sequence's first byte, so index must be at least 1, and
         // limit - index must be 0, 1 or 2. With no further bytes, a first byte of -20 is returned
@@ -30,15 +50,38 @@
         int byte1 = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                return byte1 > -12 ? -1 : byte1;
+                return partialState1(byte1);
             case 1:
-                int byte2 = bytes[index];
-                return byte1 <= -12 && byte2 <= -65 ? byte1 ^ (byte2 << 8) : -1;
+                return partialState2(byte1, bytes[index]);
             case 2:
                 return partialState3(byte1, bytes[index], bytes[index + 1]);
             default:
                 throw new AssertionError();
         }
+    }
+
+    public static int incompleteState(ByteBuffer buffer, int index, int limit) {
+        // Same contract as partialState, with index and limit as absolute positions in the
+        // buffer. Absolute gets leave the buffer's position and limit untouched.
+        int byte1 = buffer.get(index - 1);
+        switch (limit - index) {
+            case 0:
+                return partialState1(byte1);
+            case 1:
+                return partialState2(byte1, buffer.get(index));
+            case 2:
+                return partialState3(byte1, buffer.get(index), buffer.get(index + 1));
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    public static int partialState1(int byte1) {
+        return byte1 > -12 ? -1 : byte1;
+    }
+
+    public static int partialState2(int byte1, int byte2) {
+        return byte1 <= -12 && byte2 <= -65 ? byte1 ^ (byte2 << 8) : -1;
     }
 
     public static int partialState3(int byte1, int byte2, int byte3) {
